When the selectable_list layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if listIcon is declared as a TextView instead of an ImageView, or if the root is not a LinearLayout. That message names two classes and nothing else: not the id or the layout entry to fix. A missing view already gets a clear message naming its resource. A wrong-class child or root should get one too: the resource, the class actually found and the class expected. The exception type and the order of the checks must stay as they are.

bind walks the nine required children in field order. Before each lookup it sets the local id, then assigns the result of ViewBindings.findChildViewById straight into a typed local such as CheckBox or ImageView. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for a NullPointerException. So a missing view is reported well: the message is "Missing required view with ID: " followed by the full resource name, which points at the layout entry.

The other way the layout can disagree with the binding is handled much worse. findChildViewById is generic, so the assignment into a typed local carries an implicit cast. If the view under listIcon is a TextView, the lookup itself succeeds. The cast to ImageView then throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the id that was looked up, and not the layout. The titleText and iconView fields are filled from ids with different names, listTitle and listIcon, so a developer cannot reliably work back from the class names to the entry that needs fixing. The root has the same weakness: the explicit (LinearLayout) cast in the return statement fails with the same kind of anonymous message. The comment just above it says only that this happens.

What I want is for the wrong-class case to read as clearly as the missing case. The message should name the resource, the class actually found and the class the binding expects. The exception type should stay ClassCastException, because that is what callers get today for this situation. Anyone who catches or expects it keeps working. Only the message improves.

I considered folding the type check into the existing labelled-block scheme. Each lookup would go into a plain View local. An instanceof test would break out with an "expected" class recorded alongside id, and the code after the block would decide between the missing message and the wrong-class message. That works, but it grows every one of the nine lookups from five lines to seven or eight. It also adds two more mutable locals whose meaning depends on which path broke out. The label would then carry two different failures, and the tail of bind would need its own branching.

A small private static helper is tighter. It takes the root, the id and the expected Class and does the lookup as a plain View. It returns null when nothing has the id, so bind's existing null check and break still handle the missing case unchanged. It returns the view cast to the expected type when the class matches. When a view is present but of the wrong class, it throws the descriptive ClassCastException itself. In bind, each lookup line changes only in what it calls. For example, the checkBox line becomes a call to the helper with CheckBox.class. The id assignments, null checks, breaks and error tail stay exactly as they are.

For the class test I use Class.isInstance and then Class.cast. That accepts exactly what the implicit cast accepted: a subclass such as a Button under listTitle still satisfies TextView, and a RecyclerView subclass still satisfies RecyclerView. So no layout that binds today stops binding. The helper declares T extends View, and that matches every type passed in. Class.cast is only reached with a non-null view, although it would accept null anyway.

The message is built with concat, as the existing NullPointerException message is, so the style stays consistent. It reads "Required view with ID: " followed by the resource name from getResourceName, then " is " and the actual class name, then ", expected " and the expected class name. getResourceName is already called in the missing path with the same kind of id, so using it in the wrong-class path adds no new failure mode for ids that exist.

For the root, the check goes right where the cast is today, after all nine lookups and just before the constructor call. That placement matters for order. Today, a missing child is reported before a wrong root, because the cast is only reached once every lookup succeeds. Checking the root first would change which error a doubly broken layout produces, and I do not want that. If rootView is not a LinearLayout, the new check throws a ClassCastException. Its message names the layout resource, resolved through getResourceName on AppResources.layout.selectable_list, then the root's actual class and LinearLayout as the expected class. After that check the (LinearLayout) cast is known to succeed, and it stays as it is so the constructor signature is untouched. The comment above it currently says the cast fails with ClassCastException. That stops being the whole story, so it is rewritten to say the root is reported with its actual class.

As an example, take a layout where everything is present but listIcon is a TextView. Today bind passes checkBox, headerLayout and listTitle, then dies on the implicit cast for iconView with a runtime message that names only the TextView and ImageView classes. With the helper, it stops at the same point with a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/listIcon, then " is android.widget.TextView, expected android.widget.ImageView". It is the same exception type at the same step, but the id is now in the message.

A second example is a layout whose root is a FrameLayout holding all nine children. Today all lookups succeed and the cast in the return statement throws an anonymous ClassCastException. Now the root check throws one whose message names the layout resource ending in layout/selectable_list, says the root is android.widget.FrameLayout and says android.widget.LinearLayout was expected. If that same layout also lacked listView, both today and afterwards the NullPointerException for listView comes first, because the root check still sits after the lookups.

Both inflate overloads end in bind, so they pick up the clearer messages without changes of their own. Nothing public changes shape: the fields, the constructor, getRoot and the three static methods keep their signatures, and no new imports are needed. View, Nullable and NonNull are already imported. The file's header comment says bind throws with the first missing id. It is extended to say that a child or root of the wrong class is reported with a ClassCastException naming the resource, the actual class and the expected class.

One edge case is worth stating plainly. Because the helper throws immediately on a wrong class, a wrong-class child earlier in field order is reported before a missing child later in field order. That is the same precedence as today, where the implicit cast threw at that step before later lookups ran. The first problem in field order still wins, whichever kind it is.

A test should pin down four things. For a layout with listIcon as a TextView, the exception is a ClassCastException and its message contains the listIcon resource name and both class names. For a FrameLayout root with all children, the exception is a ClassCastException naming the layout resource and both root classes. For a layout with a missing listView and a wrong root, the NullPointerException text is unchanged and mentions listView. And a layout that uses a TextView subclass under listTitle must still bind successfully, with titleText set to that view.

@@ -3,7 +3,9 @@
  * children: a CheckBox, two LinearLayouts, two FrameLayouts, two TextViews, an ImageView and a
  * RecyclerView. Both inflate overloads inflate the layout and hand the root to bind. bind checks
  * the children one by one in field order and returns a binding only when all nine exist. Otherwise
- * it throws with the first missing id.
+ * it throws with the first missing id. A child found under its id but of the wrong class, or a root
+ * that is not a LinearLayout, is reported with a ClassCastException naming the resource, the class
+ * actually found and the class expected.
  */
 package app.binding2;
 
@@ -109,55 +111,63 @@
         int id;
         missing: {
             id = AppResources.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missing;
             }
             id = AppResources.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missing;
             }
             // The titleText field is filled from the listTitle id, not from an id named titleText.
             id = AppResources.id.listTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missing;
             }
             // Likewise, iconView is filled from the listIcon id.
             id = AppResources.id.listIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChildOfType(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missing;
             }
             id = AppResources.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missing;
             }
             id = AppResources.id.topContainer;
-            FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (topContainer == null) {
                 break missing;
             }
             id = AppResources.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missing;
             }
             id = AppResources.id.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView summaryText = findChildOfType(rootView, id, TextView.class);
             if (summaryText == null) {
                 break missing;
             }
             id = AppResources.id.bottomContainer;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (bottomContainer == null) {
                 break missing;
             }
 
-            // Reached only after all nine lookups return non-null; the cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // Reached only after all nine lookups return non-null; a root that is not a
+            // LinearLayout is reported with the layout resource and its actual class, so the cast
+            // below always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(AppResources.layout.selectable_list);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new SelectableListBinding((LinearLayout) rootView, checkBox, headerLayout, titleText,
                     iconView, contentLayout, topContainer, listView, summaryText, bottomContainer);
         }
@@ -168,4 +178,25 @@
         // to check.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so
+     * that bind can report it as missing. Throws ClassCastException naming the resource, the
+     * actual class and the expected class when a view has the id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
